ActivityStack picks out the activities to finish by checking whether a stored key starts with a class name. The key is the class name followed by a timestamp, so finishing by one class also hits any class whose name begins with it. finishExcept then spares those classes as well. Two registrations of one class in the same millisecond overwrite each other, and entries whose activity has been garbage-collected stay in the map forever. Matching should use the exact class, every registration should be kept, and dead entries should be cleaned up. The public methods stay as they are.

Right now every registration goes into a static LinkedHashMap. The key is `clazz.getName() + System.currentTimeMillis()` and the value is a WeakReference to the activity. The three selective finish methods never compare classes directly. They test `entry.getKey().startsWith(clazz.getName())`, so the class identity is encoded into a string and then recovered by a prefix check. That round trip is the root of most of what is wrong with the file.

The prefix check cannot tell a class from a longer name that begins with it. Take two classes, `com.example.A` and `com.example.AB`, each registered once. The keys look like `com.example.A1700000000000` and `com.example.AB1700000000001`. `finishByClass(A)` tests both against the prefix `com.example.A`, and both pass, so the AB activity is finished too. `finishExcept(A)` is just as wrong the other way: both keys start with `com.example.A`, so AB counts as a match and survives. The same thing happens with class names that end in a digit. A key for `Page` followed by a timestamp cannot be told apart from a key for `Page2`, because the timestamp is also just digits. `finishLatest` has the same flaw and can use up its count on instances of the wrong class.

The second problem is in `register`. The comment there admits it: two registrations of the same class in the same millisecond produce the same key, and `put` silently replaces the first reference. That activity is then unreachable from the stack. No finish method will ever close it, including `finishAll`. Registering a fragment and its host in quick succession, or restoring several screens at once, can easily land in one millisecond.

The third problem is retention. Each selective finish method skips entries whose reference has been cleared, and the header comment says they are left in place. Only `finishAll` clears them. In an app that rarely calls `finishAll`, every activity that was destroyed normally leaves a dead entry behind. The map grows for the life of the process, and every later finish call walks all of those entries again.

One option is to keep the map and patch the key, for example by adding a separator between the class name and the timestamp and splitting on it. That still matches by string parsing, and it still loses entries on a same-millisecond collision unless a counter is added too. Stacking fixes on the key format only makes it more fragile. What the methods actually need is an ordered sequence of registrations, each carrying its class name and its reference. So I am replacing the map with an `ArrayList` of a small private `Record`. Each record holds the exact class name and a WeakReference to the activity. Matching becomes `className.equals(clazz.getName())`, which is exact. Every `register` call appends its own record, so nothing can collide. The list keeps registration order as well as the LinkedHashMap did, and `finishLatest` needs that order.

I am storing the class name rather than the `Class` object on purpose. The old code compared names too, so using the name keeps the meaning of "same class" unchanged for everything except the prefix cases. It also avoids holding a strong reference to the class from a static structure. `BaseFragment` registers with `getClass()` and finishes with `getClass()`. Subclasses therefore still match only their own runtime class, exactly as before.

Since the storage changes, the gather-then-remove pattern goes away as well. Each method used to copy matches into a side `HashMap` and then remove them in a second loop, because removing during entry-set iteration throws. With a list I can call `Iterator.remove()` or `ListIterator.remove()` directly. That makes each method a single pass, and the comment in `finishExcept` that explains the side map has to change. `finishLatest` also loses its raw `ListIterator` and unchecked cast. It becomes a typed `ListIterator<Record>` starting at `activityRefs.size()` and walked backwards with `previous()`, and `remove()` is allowed right after `previous()`.

For stale entries, every selective method now removes any record whose activity is null when it reaches it, in the same pass. I am doing this inside the existing loops rather than adding a separate sweep on every call, because those loops already read each reference. In `finishLatest` the cleanup only reaches records the loop actually visits. Once `count` drops below one, the loop breaks before the next `previous()`, and older records stay until a later call passes over them. The header comment will say "as soon as a finish method passes over them", which describes that exactly.

I am also reading each reference once into a local `Activity` before testing and calling it. The old code called `get()` several times per entry: once in the null check and again for `finish()`. In principle the referent could be cleared between those calls and cause a NullPointerException. A single read removes that window at no cost, and `finishAll` gets the same treatment. `finishAll` still visits records in registration order, still skips collected ones, and still clears everything afterwards, so its comment about clearing every entry stays true.

The `count` semantics of `finishLatest` must not change. Today the loop fetches the previous entry and then breaks if `count < 1`. I move the check before `previous()`, which behaves the same: zero or a negative count finishes nothing, and a positive count finishes at most that many live matches, newest first. Collected records never reduced the count before, and they do not now. Example: A registered three times, then `finishLatest(A, 2)`. Under both versions the two newest A instances are finished and the oldest stays. The difference shows with A, AB, A registered in that order and `finishLatest(A, 2)`. The old code finishes the last A and then AB, because AB's key starts with A's name, and the first A survives. The new code skips AB and finishes both A instances.

Some edge cases. A null activity passed to `register` produced a WeakReference to null before, which was always skipped. Now it produces a record whose `get()` is null, and the first selective finish drops it, which is the same from a caller's view. Registering the same activity twice still creates two records. The old map did the same except on a same-millisecond collision, and the finish paths handle it correctly because the second `finish()` on an already finishing activity is harmless. The `activityRefs == null` guards can stay as they are. They never trigger, but they are harmless.

Callers will notice three things. Classes whose names merely start with the target class name are no longer finished by `finishByClass` and `finishLatest`, and are no longer spared by `finishExcept`. Fast successive registrations of one class are all tracked. Collected entries no longer pile up. Nothing is persisted, since the structure is purely in memory, so no saved format is affected. The method signatures that `BaseFragment` and `UpdateDialog` call stay exactly as they are.

A test should register `A` and `AB` and check that `finishByClass(A)` finishes only A and leaves AB tracked. It should check that `finishExcept(A)` finishes AB. It should register A twice back to back within one millisecond and confirm `finishAll` finishes both. It should confirm that `finishLatest` respects newest-first order and the count. Finally, it should confirm that a cleared reference disappears after a selective finish call passes over it.

@@ -1,10 +1,10 @@
 /*
- * Tracks live activities by weak reference in a static, insertion-ordered map so that groups of
- * them can be finished at once. register stores each activity under its class name plus the
- * current time in milliseconds. Each finish method matches entries by whether the key starts with
- * a class name, finishes the live ones, then drops them from the map. Entries whose activity has
- * already been collected are skipped and left in place. The map is shared static state with no
- * synchronization.
+ * Tracks live activities by weak reference in a static, registration-ordered list so that groups
+ * of them can be finished at once. register records each activity together with the exact name
+ * of the class it was registered under. Each finish method matches records by that exact class
+ * name, finishes the live ones, then drops them from the list. Records whose activity has already
+ * been collected are dropped as soon as a finish method passes over them. The list is shared
+ * static state with no synchronization.
  */
 package com.dallera.lzh.utils;
 
@@ -12,38 +12,59 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.ListIterator;
-import java.util.Map;
 
 public class ActivityStack {
 
     /**
-     * The LinkedHashMap keeps registration order, which finishLatest relies on to find the newest
+     * One registered activity together with the exact name of the class it was registered under.
+     */
+    private static final class Record {
+
+        final String className;
+        final WeakReference<Activity> activityRef;
+
+        Record(String className, Activity activity) {
+            this.className = className;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity if it is still alive, or null once it has been collected.
+         */
+        Activity get() {
+            return activityRef.get();
+        }
+
+        boolean is(Class clazz) {
+            return className.equals(clazz.getName());
+        }
+    }
+
+    /**
+     * Records are kept in registration order, which finishLatest relies on to find the newest
      * entries.
      */
-    private static LinkedHashMap<String, WeakReference<Activity>> activityRefs = new LinkedHashMap<>();
+    private static ArrayList<Record> activityRefs = new ArrayList<>();
 
     public static void register(Class clazz, Activity activity) {
-        // The timestamp suffix lets several instances of one class coexist. Two registrations of
-        // the same class in the same millisecond get one key, and the second replaces the first.
-        String key = clazz.getName() + System.currentTimeMillis();
-        activityRefs.put(key, new WeakReference<>(activity));
+        // Every registration gets its own record, so several instances of one class coexist even
+        // when they are registered in the same millisecond.
+        activityRefs.add(new Record(clazz.getName(), activity));
     }
 
     public static void finishAll() {
 
         if (activityRefs == null) return;
 
-        Iterator<WeakReference<Activity>> iterator = activityRefs.values().iterator();
+        Iterator<Record> iterator = activityRefs.iterator();
 
         while (iterator.hasNext()) {
 
-            WeakReference<Activity> activityRef = iterator.next();
-            if (activityRef == null || activityRef.get() == null) continue;
-            activityRef.get().finish();
+            Activity activity = iterator.next().get();
+            if (activity == null) continue;
+            activity.finish();
         }
 
         // Clears every entry, including those whose activity was already collected and skipped
@@ -54,23 +75,25 @@
     public static void finishExcept(Class clazz) {
 
         if (activityRefs == null) return;
-        // Matches are gathered here and removed after the loop, because removing from activityRefs
-        // while iterating its entry set would throw ConcurrentModificationException.
-        Map<String, WeakReference<Activity>> removed = new HashMap<>();
+        // Removal goes through the iterator itself, so the list can shrink while it is walked
+        // without a ConcurrentModificationException.
+        Iterator<Record> iterator = activityRefs.iterator();
 
-        for (Map.Entry<String, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+        while (iterator.hasNext()) {
 
-            if (entry == null || entry.getValue() == null || entry.getValue().get() == null)
+            Record record = iterator.next();
+            Activity activity = record.get();
+
+            // A collected activity can never be finished again, so its record is dropped here.
+            if (activity == null) {
+                iterator.remove();
                 continue;
+            }
 
-            if (!entry.getKey().startsWith(clazz.getName())) {
-                removed.put(entry.getKey(), entry.getValue());
-                entry.getValue().get().finish();
+            if (!record.is(clazz)) {
+                iterator.remove();
+                activity.finish();
             }
-        }
-
-        for (Map.Entry<String, WeakReference<Activity>> entry : removed.entrySet()) {
-            activityRefs.remove(entry.getKey());
         }
 
     }
@@ -85,53 +108,50 @@
     public static void finishLatest(Class clazz, int count) {
 
         if (activityRefs == null) return;
-        Map<String, WeakReference<Activity>> removed = new HashMap<>();
 
-        // Copies the entries to a list and starts the iterator at the end, so entries are visited
-        // newest first. For example, with three registrations of A and count 2, the two newest are
-        // finished and the oldest stays.
-        ListIterator iterator = new ArrayList<>(activityRefs.entrySet())
-                .listIterator(activityRefs.size());
+        // Starts the iterator at the end, so records are visited newest first. For example, with
+        // three registrations of A and count 2, the two newest are finished and the oldest stays.
+        ListIterator<Record> iterator = activityRefs.listIterator(activityRefs.size());
         while (iterator.hasPrevious()) {
-            Map.Entry<String, WeakReference<Activity>> entry =
-                    (Map.Entry<String, WeakReference<Activity>>) iterator.previous();
 
             // A count of zero or less finishes nothing.
             if (count < 1) break;
 
-            if (entry == null || entry.getValue() == null || entry.getValue().get() == null)
+            Record record = iterator.previous();
+            Activity activity = record.get();
+
+            if (activity == null) {
+                iterator.remove();
                 continue;
+            }
 
-            if (entry.getKey().startsWith(clazz.getName())) {
-                removed.put(entry.getKey(), entry.getValue());
-                entry.getValue().get().finish();
+            if (record.is(clazz)) {
+                iterator.remove();
+                activity.finish();
                 --count;
             }
-        }
-
-        for (Map.Entry<String, WeakReference<Activity>> entry : removed.entrySet()) {
-            activityRefs.remove(entry.getKey());
         }
     }
 
     public static void finishByClass(Class clazz) {
 
         if (activityRefs == null) return;
-        Map<String, WeakReference<Activity>> removed = new HashMap<>();
+        Iterator<Record> iterator = activityRefs.iterator();
 
-        for (Map.Entry<String, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+        while (iterator.hasNext()) {
 
-            if (entry == null || entry.getValue() == null || entry.getValue().get() == null)
+            Record record = iterator.next();
+            Activity activity = record.get();
+
+            if (activity == null) {
+                iterator.remove();
                 continue;
+            }
 
-            if (entry.getKey().startsWith(clazz.getName())) {
-                removed.put(entry.getKey(), entry.getValue());
-                entry.getValue().get().finish();
+            if (record.is(clazz)) {
+                iterator.remove();
+                activity.finish();
             }
-        }
-
-        for (Map.Entry<String, WeakReference<Activity>> entry : removed.entrySet()) {
-            activityRefs.remove(entry.getKey());
         }
     }
 }
